The body class repeats the same "treat the first value as the wrapped request body" cast in every overridden method, through throwaway locals and doubled casts. That makes the three behaviours harder to read and easy to get wrong when one of them changes. Tidy the delegation so each method states plainly what it forwards, with no change to what any kind reports or writes.

Three methods (contentLength, contentType and writeTo) each reach the wrapped body by casting `first` to `RequestBody`, and they do not all do it the same way. contentLength and contentType copy `this.first` into a local `Object obj` and then cast `obj`. writeTo's streaming branch casts `first` inline. Its default branch casts `first` into a `RequestBody delegate` local and then casts that local to `RequestBody` a second time. None of these variations means anything. They are three spellings of one operation, across four sites. The doubled cast in particular suggests to a reader that something subtler is going on than there really is.

I want one small private accessor that returns `first` as a `RequestBody`, and every delegating path goes through it. The comment on `first` already says it holds a `RequestBody` for kinds 0 and 2. The accessor's doc says the same, so nobody calls it for kind 1, where `first` is the `MediaType`. I considered going further and replacing the 0/1/2 literals with named constants. That would mean touching all three constructors as well as every `case` label, and it is a separate readability question from the cast duplication. So I keep this change focused on how the delegate is reached. I also keep the switches as they are rather than folding them into if/else chains. Their shapes differ per method (contentType handles kind 2 explicitly, while contentLength lets kind 2 fall to default), and flattening them would blur that.

Behaviour must stay identical for every kind. Kind 1 never touches the accessor: contentLength still returns the `ByteString` size, contentType still returns the `MediaType`, and writeTo still writes the bytes directly. Kind 2 still takes its length from the wrapped body and still writes straight to the given sink, and its contentType branch is untouched. Kind 0 still wraps the sink in a `ProgressSink` built from `this`, buffers it, writes the delegate into the buffer and flushes before returning. The flush comment stays true. `ProgressSink` keeps receiving the wrapper itself, so the public fields it probably reads are unaffected. The `first`, `second` and `kind` fields and all constructors keep their names and types.

Two examples. Take a kind 2 wrapper around a body whose contentLength is 42 and a replacement media type. It reports 42 today through the `obj` local, and it reports 42 afterwards through the accessor; its contentType is still the replacement type. A kind 1 wrapper holding a five-byte `ByteString` reports 5 both before and after, because that branch never reaches the accessor.

A test should pin down, for each kind, the reported length, the reported media type and the bytes written to a buffer sink. For kind 0 it should also check that every byte reaches the underlying sink once writeTo returns. The accessor is private, so no caller needs to change.

@@ -36,14 +36,20 @@
         this.second = s;
     }
 
+    /**
+     * The wrapped body held in first; only meaningful for kinds 0 and 2.
+     */
+    private RequestBody delegate() {
+        return (RequestBody) this.first;
+    }
+
     @Override
     public final long contentLength() {
         switch (this.kind) {
             case 1:
                 return ((ByteString) second).size();
             default:
-                Object obj = this.first;
-                return ((RequestBody) obj).contentLength();
+                return delegate().contentLength();
         }
     }
 
@@ -55,8 +61,7 @@
             case 2:
                 return (MediaType) second;
             default:
-                Object obj = this.first;
-                return ((RequestBody) obj).contentType();
+                return delegate().contentType();
         }
     }
 
@@ -65,7 +70,7 @@
         switch (this.kind) {
             case 0:
                 SinkBuffer bufferedSink = ResultKt.buffer(new ProgressSink(this, sink));
-                ((RequestBody) first).writeTo(bufferedSink);
+                delegate().writeTo(bufferedSink);
                 // Flushes the buffered bytes into the ProgressSink before returning, so none of
                 // the body stays behind in the buffer.
                 bufferedSink.flush();
@@ -74,8 +79,7 @@
                 sink.writeByteString((ByteString) second);
                 break;
             default:
-                RequestBody delegate = (RequestBody) first;
-                ((RequestBody) delegate).writeTo(sink);
+                delegate().writeTo(sink);
                 break;
         }
     }
